The date-time node class can say whether its text has the right shape, but it offers no way to get the moment the text stands for, or to store one. Every caller has to take the string apart or build it by hand.

Callers should be able to read the text as a standard Java date, supplying a zone for text that carries none, and get null when it names no real moment. They should also be able to write a date in a chosen zone, with null emptying the text and a date the format cannot hold being refused. Validation results must stay as they are.

The class wraps a node whose text is a date-time, yet all it does with that meaning is return true or false. validateType puts the regular expression in a local string, matches the whole text against it and throws away everything the match found out. The year, month, day, time and zone are already separate groups in that expression, so the knowledge needed to read the value is present and simply goes unused.

The need follows from that. Anyone who wants to sort, compare or display these values has to cut up the string again, and anyone storing a value has to assemble a string that the expression happens to accept. Both jobs belong beside the expression, because the expression is what defines the format.

I want reading, writing and validating to rest on one definition. So the expression becomes a compiled constant, split over three literals for legibility but with exactly the same characters, and named indexes point at the groups I need. Two copies of it, one for checking and one for parsing, would sooner or later drift apart.

Reading with SimpleDateFormat is the obvious alternative, and I reject it. The time and the zone are both optional, so it would take several formats tried in turn, and its parse method accepts trailing text. Matching first with the existing expression and then filling a calendar from the groups keeps the accepted shapes identical to the ones validateType knows.

The expression does not compare the day with the month, so 20230231 passes validateType today. A lenient calendar would turn that quietly into 3 March 2023, which is worse than no answer. I therefore ask the calendar for the length of that month and return null when the day is past it. February 2023 has 28 days, so 20230231 gives null, while 20240229 is read normally.

I do not switch the calendar to strict mode to get the same effect. Strict mode also rejects local times skipped by a daylight saving change, and in some zones the skipped hour is midnight, so a perfectly good plain date would come back as null. Checking the day explicitly and staying lenient for the rest avoids that; a skipped local time is moved by the calendar instead of being refused.

Leniency also handles the special time 240000 with no extra branch. Hour 24 rolls over, so 20230131T240000Z becomes midnight UTC on 1 February 2023. Text with only a date has no time group, and hour, minute and second stay at zero, meaning the start of that day in the zone the caller supplies.

The zone needs a decision from the caller. A text such as 20230105T093000 fits the expression but does not say where it is half past nine, and silently using the machine's own zone would give different moments on different servers. The reading method therefore takes a zone and uses it only when the text has none. For 20230105T093000+0800 that argument is ignored, and the result is 01:30 UTC on 5 January 2023, where today the class can only report true.

One oddity sits in the offset part. The alternative 1200 is grouped with the minutes, so +081200 matches while +1200 does not. I suspect a misplaced bracket, but the method comment describes validateType as a check against the schema, and the schema may well carry the same grouping, so changing it here is not safe. For reading, an offset longer than a sign and four digits has no sensible meaning, and I return null. Without that check, TimeZone.getTimeZone would be handed an identifier it cannot be relied on to understand.

Writing goes the other way and always produces the full form with a numeric offset, for example 20230105T093000+0800 for that same moment in a zone eight hours ahead. Here SimpleDateFormat fits, because there is only one shape to produce. I give it Locale.US so that the digits and the calendar do not depend on the default locale, and I create it per call because instances are not safe to share between threads.

Not every date fits the format. Years outside 1900 to 2999 do not, nor does an offset of +1200, and a few historical zone offsets include seconds that the four digits cannot carry. Rather than list these cases, I read the produced text back and compare it with the date. The difference may only be the dropped milliseconds, from 0 to 999; anything else raises IllegalArgumentException before the node is touched. Falling back to UTC would keep the moment but ignore the zone the caller chose, so I prefer a clear refusal.

A null date empties the text. That mirrors reading, where empty text gives null, and it leaves the node in a state validateType already treats as valid. The actual storing still goes through setText, so there is no second way of finding the node.

validateType itself must not change its answers. DateTimeImpl hands its node to an instance of this class and returns that result directly, so a stricter check would spread there at once. The old test that the pattern is not an empty string could never fail, because the pattern is a fixed non-empty literal, so only the empty-text exception remains. Null text still gives false, empty text still gives true, and 20230231 still gives true. I spell out in its comment that it checks shape only, since it can now disagree with the reading method.

Tests should pin those validation results first, including +081200 as true and +1200 as false. For reading they should cover a bare date in two different zones, an offset overriding the supplied zone, Z, 240000 at a month's end, a leap day, and null for 20230231, for +081200 and for empty text. For writing they should check a round trip to the second, a null date, and that a date in the year 3000 or a +1200 zone throws and leaves the old text in place.

@@ -1,7 +1,9 @@
 /*
- * Wraps a dom4j node whose text holds a date-time value and checks that text against a fixed
- * pattern. getText and setText read and write the node's own text, and validateType reads through
- * getText and matches the whole string. The generic XPath helpers look up or wrap descendants by
+ * Wraps a dom4j node whose text holds a date-time value, checks that text against a fixed
+ * pattern and converts it to and from java.util.Date. getText and setText read and write the
+ * node's own text, and validateType reads through getText and matches the whole string.
+ * getDateValue and setDateValue work on the same text and share the pattern with validateType.
+ * The generic XPath helpers look up or wrap descendants by
  * reflection, choosing each class from the node name. domNode is the only state and must be set
  * with setDomNode before use.
  */
@@ -11,13 +13,42 @@
 import cnml.apiengine.baseUtil.StringUtil;
 import cnml.apiengine.baseUtil.XPathBuilder;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.dom4j.Node;
 
 public class XinhuaMLDateTimeImpl implements XinhuaMLDateTime, IDom4jNodeObject {
+	/**
+	 * 日期yyyyMMdd，可附加T开头的时间及时区
+	 */
+	// Year 1900 to 2999, month 01 to 12 and day 01 to 31 with no per-month check. Optionally T
+	// follows with hhmmss up to 235959 or exactly 240000, then optionally Z or a signed offset.
+	private static final Pattern DATE_TIME_PATTERN = Pattern.compile(
+			"(19[0-9][0-9]|2[0-9][0-9][0-9])(0[1-9]|1[0-2])(0[1-9]|[1-2][0-9]|3[0-1])"
+			+ "(T(([0-1][0-9]|2[0-3])([0-5][0-9][0-5][0-9])|240000)"
+			+ "(Z|[+-](0[0-9]|1[0-1])([0-5][0-9]|1200))?)?");
+
+	// Group numbers in DATE_TIME_PATTERN. The time and zone groups are null when absent.
+	private static final int YEAR_GROUP = 1;
+	private static final int MONTH_GROUP = 2;
+	private static final int DAY_GROUP = 3;
+	private static final int TIME_GROUP = 5;
+	private static final int ZONE_GROUP = 8;
+
+	// A sign followed by hhmm
+	private static final int OFFSET_LENGTH = 5;
+
+	private static final String WRITTEN_FORMAT = "yyyyMMdd'T'HHmmssZ";
+
 	private Node domNode;
 
 	/**
@@ -158,6 +189,22 @@
         
     }
 
+	/**
+	 * 将当前节点的文本读取为时间点<br>
+	 * 只有日期时取当天零时；时间为240000时取次日零时
+	 * 
+	 * @param defaultZone
+	 *            文本未带时区时采用的时区
+	 * @return 文本对应的时间点；文本不存在、为空、格式不符或日期、时区无实际意义时返回null
+	 */
+    public Date getDateValue(TimeZone defaultZone) {
+		String text = getText();
+		if(text==null) {
+			return null;
+		}
+		return parseDateTime(text,defaultZone);
+    }
+
     public void setText(String text) {
 		String xpath =".";
 		Node aNode = null;
@@ -170,8 +217,75 @@
 		
         
     }
+
+	/**
+	 * 将时间点按指定时区写入当前节点的文本，精确到秒
+	 * 
+	 * @param date
+	 *            时间点，为null时清空文本
+	 * @param zone
+	 *            写入时采用的时区
+	 * @throws IllegalArgumentException
+	 *             该时间点在该时区下无法用此格式表示，此时文本不变
+	 */
+    public void setDateValue(Date date, TimeZone zone) {
+		if(date==null) {
+			setText("");
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(WRITTEN_FORMAT,Locale.US);
+		format.setTimeZone(zone);
+		String text = format.format(date);
+		// Reading the text back shows whether the format can hold this year and offset. Only the
+		// milliseconds may be lost.
+		Date written = parseDateTime(text,zone);
+		long lost = written==null ? -1 : date.getTime()-written.getTime();
+		if(lost<0 || lost>=1000) {
+			throw new IllegalArgumentException("Date cannot be written as date-time text: " + text);
+		}
+		setText(text);
+    }
+
+    private static Date parseDateTime(String text, TimeZone defaultZone) {
+		Matcher matcher = DATE_TIME_PATTERN.matcher(text);
+		if(!matcher.matches()) {
+			return null;
+		}
+		TimeZone zone = defaultZone;
+		String offset = matcher.group(ZONE_GROUP);
+		if(offset!=null) {
+			// The pattern also lets through offsets such as +081200, which name no zone.
+			if(offset.length()>OFFSET_LENGTH) {
+				return null;
+			}
+			zone = TimeZone.getTimeZone(offset.equals("Z") ? "GMT" : "GMT" + offset);
+		}
+		int year = Integer.parseInt(matcher.group(YEAR_GROUP));
+		int month = Integer.parseInt(matcher.group(MONTH_GROUP)) - 1;
+		int day = Integer.parseInt(matcher.group(DAY_GROUP));
+		Calendar calendar = new GregorianCalendar(zone);
+		calendar.clear();
+		calendar.set(year,month,1);
+		if(day>calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		int hour = 0;
+		int minute = 0;
+		int second = 0;
+		String time = matcher.group(TIME_GROUP);
+		if(time!=null) {
+			hour = Integer.parseInt(time.substring(0,2));
+			minute = Integer.parseInt(time.substring(2,4));
+			second = Integer.parseInt(time.substring(4,6));
+		}
+		// The calendar is lenient, so hour 24 becomes midnight of the next day.
+		calendar.set(year,month,day,hour,minute,second);
+		return calendar.getTime();
+    }
+
 	/**
 	 * 类型检验方法，检验该节点的文本是否符合该类的schema定义
+	 * 只检验格式，不检验该月是否有这一天
 	 * 符合则返回true，否则返回false；文本为空串时返回true
 	 * 
      * @return boolean 类型检验的结果
@@ -179,21 +293,16 @@
     public boolean validateType() {
 		boolean result = true;
 		String value = null;
-		String pattern = null;
 		String text = getText();
 		value = text;
 		// A node with no selectable text gives null, which counts as invalid.
 		if (value ==null) {
 			return false;
 		}
-		// 日期yyyyMMdd，可附加T开头的时间及时区
-		pattern = "(19[0-9][0-9]|2[0-9][0-9][0-9])(0[1-9]|1[0-2])(0[1-9]|[1-2][0-9]|3[0-1])(T(([0-1][0-9]|2[0-3])([0-5][0-9][0-5][0-9])|240000)(Z|[+-](0[0-9]|1[0-1])([0-5][0-9]|1200))?)?";
-		if(!(pattern.equals("") || text.equals(""))) {
-			// Pattern.matches needs the whole text to fit. It expects a year from 1900 to 2999,
-			// month 01 to 12 and day 01 to 31 with no per-month check, so day 31 passes for any
-			// month. Optionally T follows with hhmmss up to 235959 or exactly 240000, then
-			// optionally Z or a signed offset. Surrounding spaces make the match fail.
-			result = Pattern.matches(pattern,value);
+		if(!text.equals("")) {
+			// The whole text has to fit, so surrounding spaces make the match fail. Day 31 passes
+			// for any month.
+			result = DATE_TIME_PATTERN.matcher(value).matches();
 		}
 		return result;
     }
